The invoke method of ComposeContentLambda10 is hard to follow and risky to touch. All three variants repeat the same unpacking of padding, composer and change flags. The last variant also mixes group bookkeeping with error rendering, price and address formatting, and several copies of the same remember-once code, all nested very deeply. Please restructure it so that shared work is done in one place and each of those concerns can be read on its own. What is drawn, the group keys, the order of composer calls, and the constructors and fields must all stay as they are.

The method I am about to restructure does two unrelated kinds of work at once. It talks to the composer, where the order of calls matters, and it does ordinary work such as formatting a price or choosing between two error presentations, where it does not. Today both sit in the same switch, and the last case puts them six or seven levels deep. Someone who wants to change how a price reads has to work in the middle of code where a stray composer call would cause trouble.

The most obvious repetition is at the start of each case. All three cast scopeable to padding values, cast composable to a Composer called composer2, unbox the change flags, call getClass on padding and then cast composer2 again into composerImpl. The second cast is to the very same type, because the imported Composer and the fully qualified name are one interface. None of this depends on the variant, so it belongs ahead of the switch, done once.

What does depend on the variant is how the flags turn into shouldRender, and that has to stay inside the cases. Kind 0 first asks f(padding) when neither bit of 6 is set, then compares changed & 0x13 with 18. The other two skip that question and compare changed & 0x11 with 16. It is tempting to fold these into one shared gate, but that would either put a kind test in the shared part or make a composer call in variants that do not make it now. I leave the masks where they are.

A few values confirm that the flags survive the move. For kind 0 with changed equal to 0 and f returning true, the present lines give 4, then 4 & 0x13 is 0, so shouldRender is true. The new lines run the same arithmetic on the same variable and also give true. For kind 1 with changed equal to 16, 16 & 0x11 is 16 and shouldRender is false both before and after, while 17 gives true both times. Only the place where changed is first read moves.

Hoisting does shift one small ordering. The padding cast, the composer cast, the unboxing and the null check keep their order among themselves, but they now run before a case casts its slots back. That would only show if a slot held the wrong type, and the slots are filled by constructors with typed parameters, so I do not expect anyone to observe it. A null padding still ends in a NullPointerException for every kind.

The bigger concern is Compose's positional memory. Q, m0, c0 and p appear to work on a running position, so what matters is the sequence of calls at run time and not which Java method makes them. Plain private methods that take the composer as a parameter open no group and add no slot. I can therefore move code out as long as each call happens in the same order with the same key. Turning the pieces into further composable lambdas through rememberLambda would be a different matter: that would add new keys and remembered values, so I rule it out.

For the error state I keep the outer group in invoke and move only what goes inside it. The caller still opens with -445244428 and closes with p, and the helper opens and closes exactly one inner group, -445212715 for a geofenced error or -445096031 for a plain one. That keeps the pairing easy to check: each side closes what it opened. The helper is an instance method because the plain error passes onBack on to ErrorContent.

In the geofenced branch, launchedEffect receives scope2 as its key, and in the helper it receives errorState. These are the same reference, only with a narrower static type, so the effect restarts under the same conditions. The FlowActionCollector is still built only when Q returns the empty marker and still gets the same state holder, null and 11. I would look at this spot first in review, because handing over a different key there would compile without complaint.

The two state holders for selection and link are created by identical code: read Q, compare with the marker, create mutableStateOf(null), store it with m0. One helper called twice covers both. The selection call has to stay first, since swapping the two would hand each holder the other's remembered position. The calls sit on neighbouring lines, so that order is easy to see.

The two StateSetter callbacks follow the same shape, one over selection with 11 and one over link with 12. I pass the number through as a parameter and keep both values at the call sites. I do not give the numbers names, because nothing in these lines says what they select. The result comes back as Function0, which both callers cast to anyway. The callbacks for the refresh and the link click keep their own code, since they are also rebuilt when h reports a change, and a helper with a flag for that would be harder to read than the lines it replaces.

The view data for the details screen makes no composer calls at all, which makes it the cleanest part to separate. It becomes one method for the protocol data and one for the token data, with the price text and the address text each on their own. This also removes a misleading name: the local called displayAddress actually holds the price, and content holds the shortened address. The inline assignment to protocolLink inside a constructor argument becomes an ordinary local, and a null link still gives a null URL.

Concrete inputs show the same results. A ticker price of "1.25" gives "$1.25" under the present lines and under the new ones, and a price of a single space gives null in both. For a null address both versions pass null as the raw address and an em dash as the display text. I keep the steps of the price conversion exactly as they are instead of condensing them, because the aim is to give the rule a home of its own, not to restate it.

I considered going further and splitting the class into one class per variant, which would remove the untyped slots altogether. But the constructors and the fields are public, so other code may rely on them, and the lambda is probably constructed from several screens. That would be a wider change with a different risk. Keeping the class and its constructors means no caller has to change. The class comment needs a small update, since the unpacking no longer happens in each case.

A test should pin the composer traffic rather than the Java structure. With a recording composer, the last variant should produce the same sequence of keys and stored values for a geofenced error, a plain error, a success with nothing selected and a success with both a selection and a link, on a first pass and on a second one. A second check should cover the details text: a price of "1.25", a blank price, a missing address and a missing protocol link. I would also run kind 0 with changed at 0, and kind 1 at 16 and 17, to hold the skip decisions in place.

@@ -4,9 +4,10 @@
  * collectibles content inside GeneralUtils.PullToRefreshBox, and any other kind switches on an
  * ErrorScope among loading, error and success content. All variants share the untyped slots first
  * to seventh plus onBack, and each switch case casts them back from the slots its constructor
- * filled. invoke takes padding values, a Composer and a boxed Integer of change flags; each case
- * turns the flags into shouldRender, hands it to ComposerMembersKt.T, and calls W when T returns
- * false.
+ * filled. invoke takes padding values, a Composer and a boxed Integer of change flags, which it
+ * unpacks once ahead of the switch; each case turns the flags into shouldRender, hands it to
+ * ComposerMembersKt.T, and calls W when T returns false. The error content, the details view data
+ * and the remembered state holders of the last variant come from the private helpers below invoke.
  */
 package unnamed;
 
@@ -97,6 +98,12 @@
     @Override
     public final Object invoke(Object scopeable, Object composable, Object composer) {
         int kind = this.kind;
+        androidx.compose.foundation.layout.PaddingValues padding = (androidx.compose.foundation.layout.PaddingValues) scopeable;
+        Composer composerImpl = (Composer) composable;
+        int changed = (Integer) composer;
+        // getClass here only forces a NullPointerException when padding is null, whichever case
+        // runs next.
+        padding.getClass();
         // Each value read back through ComposerMembersKt.Q is compared with this marker; on a
         // match the branch builds a fresh object and passes it to ComposerCallsKt.m0, otherwise it
         // uses what Q returned.
@@ -110,21 +117,14 @@
                 Function2 onAssetClick = (Function2) this.sixth;
                 Function1 onFeatureAction = (Function1) this.seventh;
                 Function0 state = (Function0) this.fifth;
-                androidx.compose.foundation.layout.PaddingValues padding = (androidx.compose.foundation.layout.PaddingValues) scopeable;
-                Composer composer2 = (Composer) composable;
-                int changed = (Integer) composer;
-                // getClass here only forces a NullPointerException when padding is null; the same
-                // check opens each case.
-                padding.getClass();
                 // When neither bit of 6 is set in changed, f(padding) decides the bits: true ORs
                 // in 4, false ORs in 2. Example: changed 0 with f true becomes 4.
                 if ((changed & 6) == 0) {
-                    changed |= ((androidx.compose.runtime.Composer) composer2).f(padding) ? 4 : 2;
+                    changed |= composerImpl.f(padding) ? 4 : 2;
                 }
                 // Example: changed 4 gives 4 & 0x13 = 0, not 18, so shouldRender is true; changed
                 // 18 gives 18 & 0x13 = 18, so it is false.
                 boolean shouldRender = (changed & 0x13) != 18;
-                androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer2;
                 if (ComposerMembersKt.T(composerImpl, changed & 1, shouldRender)) {
                     // padding reaches the content only through a.l applied to
                     // BaseModifier.INSTANCE; onBack, holding the onClose argument, is passed
@@ -144,15 +144,10 @@
                 Context tokens2 = (Context) this.fifth;
                 String arguments2 = (String) this.sixth;
                 ActivityContext network = (ActivityContext) this.seventh;
-                androidx.compose.foundation.layout.PaddingValues padding = (androidx.compose.foundation.layout.PaddingValues) scopeable;
-                Composer composer2 = (Composer) composable;
-                int changed = (Integer) composer;
-                padding.getClass();
                 // Unlike case 0, no f check on padding is made and the mask is 0x11. Example:
                 // changed 16 gives 16 & 0x11 = 16, so shouldRender is false; changed 17 gives 17,
                 // so it is true.
                 boolean shouldRender = (changed & 0x11) != 16;
-                androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer2;
                 if (ComposerMembersKt.T(composerImpl, changed & 1, shouldRender)) {
                     // A new IndexedThunk(23, categoryViewModel) replaces the refresh callback when
                     // h(categoryViewModel) returns true or Q returns the empty marker; otherwise
@@ -183,12 +178,7 @@
                 i8l disposed2 = (i8l) this.fifth;
                 Function1 wasDisposed2 = (Function1) this.seventh;
                 NavHostState buttonColors2 = (NavHostState) this.sixth;
-                androidx.compose.foundation.layout.PaddingValues padding = (androidx.compose.foundation.layout.PaddingValues) scopeable;
-                Composer composer2 = (Composer) composable;
-                int changed = (Integer) composer;
-                padding.getClass();
                 boolean shouldRender = (changed & 0x11) != 16;
-                androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer2;
                 if (ComposerMembersKt.T(composerImpl, changed & 1, shouldRender)) {
                     // Each sub-branch below opens a group with ComposerCallsKt.c0 under its own
                     // key and closes it with ComposerMembersKt.p(composerImpl, false); on every
@@ -200,32 +190,9 @@
                         ComposerMembersKt.p(composerImpl, false);
                     } else if (scope2 instanceof ErrorState4) {
                         ComposerCallsKt.c0(composerImpl, -445244428);
-                        ErrorState4 errorState = (ErrorState4) scope2;
-                        // A geofenced error draws no error content: a FlowActionCollector over
-                        // galleryImageDescription2 is built only while Q returns the empty marker,
-                        // and launchedEffect is handed scope2 and that collector.
-                        if (errorState.isGeofenced) {
-                            ComposerCallsKt.c0(composerImpl, -445212715);
-                            Object effect = ComposerMembersKt.Q(composerImpl);
-                            if (effect == empty) {
-                                effect = new FlowActionCollector(galleryImageDescription2, null, 11);
-                                ComposerCallsKt.m0(composerImpl, effect);
-                            }
-                            BufferMath.launchedEffect(composerImpl, scope2, (Function2) effect);
-                            ComposerMembersKt.p(composerImpl, false);
-                        } else {
-                            ComposerCallsKt.c0(composerImpl, -445096031);
-                            // ErrorContent gets the default icon, a message built from
-                            // errorState.cause, the button label string from
-                            // TextResources.buttonLabel, and onBack, which holds the lastTime
-                            // constructor argument.
-                            SharedUtils2.ErrorContent(PermissionEffects.defaultIcon(), AppHelpers3.errorMessage(errorState.cause, composerImpl), null,
-                                    AppUtils7.collectStringState((org.jetbrains.compose.resources.StringResource) TextResources.buttonLabel.getValue(), composerImpl), this.onBack, composerImpl,
-                                    0, 58);
-                            ComposerMembersKt.p(composerImpl, false);
-                        }
-                        // Closes the group opened for ErrorState4, after the inner geofenced or
-                        // plain group has been closed.
+                        renderError((ErrorState4) scope2, galleryImageDescription2, composerImpl);
+                        // Closes the group opened for ErrorState4; renderError has already closed
+                        // its own geofenced or plain group.
                         ComposerMembersKt.p(composerImpl, false);
                     } else {
                         if (!(scope2 instanceof Success12)) {
@@ -236,18 +203,8 @@
                         ComposerCallsKt.c0(composerImpl, -444236928);
                         // selection and link start as mutableStateOf(null), created only when Q
                         // returns the empty marker; later passes use the holders Q returns.
-                        Object selectionState = ComposerMembersKt.Q(composerImpl);
-                        if (selectionState == empty) {
-                            selectionState = ComposeUtils.mutableStateOf(null);
-                            ComposerCallsKt.m0(composerImpl, selectionState);
-                        }
-                        androidx.compose.runtime.MutableState selection = (androidx.compose.runtime.MutableState) selectionState;
-                        Object linkState = ComposerMembersKt.Q(composerImpl);
-                        if (linkState == empty) {
-                            linkState = ComposeUtils.mutableStateOf(null);
-                            ComposerCallsKt.m0(composerImpl, linkState);
-                        }
-                        androidx.compose.runtime.MutableState link = (androidx.compose.runtime.MutableState) linkState;
+                        androidx.compose.runtime.MutableState selection = rememberNullState(composerImpl);
+                        androidx.compose.runtime.MutableState link = rememberNullState(composerImpl);
                         // The success content gets selection among its captures;
                         // ProtocolDetailsScreen below is reached only when selection holds a
                         // non-null ProtocolSelection.
@@ -272,38 +229,8 @@
                             BufferMath.launchedEffect(composerImpl, unit, (Function2) effect);
                             String title = content2.title;
                             String networkName = asset.network.name;
-                            ProtocolLink protocolLink;
-                            // A null protocol.link gives a null URL in the details view data.
-                            ProtocolDetailsViewData details = new ProtocolDetailsViewData(protocol.name, protocol.description, asset.rateText(), asset.termText(),
-                                    (protocolLink = protocol.link) != null ? protocolLink.url : null, protocol.iconUrl);
-                            String tokenName = asset.token().name;
-                            AssetTicker provider = asset.ticker;
-                            String priceUsd;
-                            // Despite its name, displayAddress holds price text: a null ticker or
-                            // null price becomes an empty string, a blank string becomes null, and
-                            // any other string gets a leading dollar sign. Example: price "1.25"
-                            // gives "$1.25"; price " " gives null.
-                            if (provider != null) {
-                                priceUsd = provider.price;
-                            } else {
-                                priceUsd = null;
-                            }
-                            if (priceUsd == null) {
-                                priceUsd = "";
-                            }
-                            if (StringsKt.isBlank(priceUsd)) {
-                                priceUsd = null;
-                            }
-                            String displayAddress = priceUsd != null ? "$".concat(priceUsd) : null;
-                            String text = asset.address;
-                            // A non-null address is joined by TextJoiner.join from StringsKt.o0(9,
-                            // text), an ellipsis and StringsKt.p0(7, text); a null address becomes
-                            // an em dash.
-                            String content = text != null ? TextJoiner.join(StringsKt.o0(9, text), "\u2026", StringsKt.p0(7, text))
-                                    : "\u2014";
-                            // Arguments are the token name, the price text, null, the raw address
-                            // and the joined display text.
-                            TokenDetailsViewObject tokenDetails = new TokenDetailsViewObject(tokenName, displayAddress, null, text, content);
+                            ProtocolDetailsViewData details = protocolDetails(protocol, asset);
+                            TokenDetailsViewObject tokenDetails = tokenDetails(asset);
                             boolean selectionChanged2 = composerImpl.h(content2);
                             Object onLinkClick = ComposerMembersKt.Q(composerImpl);
                             // onLinkClick captures content2 and link and is rebuilt whenever
@@ -313,12 +240,8 @@
                                 onLinkClick = new ComposedAction(14, content2, link);
                                 ComposerCallsKt.m0(composerImpl, onLinkClick);
                             }
-                            Object onDismiss = ComposerMembersKt.Q(composerImpl);
-                            if (onDismiss == empty) {
-                                onDismiss = new StateSetter(selection, 11);
-                                ComposerCallsKt.m0(composerImpl, onDismiss);
-                            }
-                            ComposeHelpers4.ProtocolDetailsScreen(title, networkName, details, tokenDetails, wasDisposed2, (Function0) onLinkClick, (Function0) onDismiss, composerImpl, 1572864);
+                            Function0 onDismiss = rememberStateSetter(selection, 11, composerImpl);
+                            ComposeHelpers4.ProtocolDetailsScreen(title, networkName, details, tokenDetails, wasDisposed2, (Function0) onLinkClick, onDismiss, composerImpl, 1572864);
                         }
                         ComposerMembersKt.p(composerImpl, false);
                         // The link state is checked after the details group closes, whether or not
@@ -329,12 +252,8 @@
                             ComposerCallsKt.c0(composerImpl, -430302987);
                         } else {
                             ComposerCallsKt.c0(composerImpl, -430302986);
-                            Object onClose = ComposerMembersKt.Q(composerImpl);
-                            if (onClose == empty) {
-                                onClose = new StateSetter(link, 12);
-                                ComposerCallsKt.m0(composerImpl, onClose);
-                            }
-                            SharedHelpers.IconActionButton(galleryImageDescription3, (Function0) onClose, composerImpl, 48);
+                            Function0 onClose = rememberStateSetter(link, 12, composerImpl);
+                            SharedHelpers.IconActionButton(galleryImageDescription3, onClose, composerImpl, 48);
                         }
                         ComposerMembersKt.p(composerImpl, false);
                         // The last p closes the Success12 group opened with key -444236928.
@@ -347,4 +266,105 @@
             }
         }
     }
+
+    /**
+     * Fills the group invoke has opened for an ErrorState4. Either branch opens and closes exactly
+     * one group of its own, so the caller closes only the outer one.
+     */
+    private void renderError(ErrorState4 errorState, androidx.compose.runtime.MutableState galleryImageDescription, Composer composerImpl) {
+        // A geofenced error draws no error content: a FlowActionCollector over
+        // galleryImageDescription is built only while Q returns the empty marker, and
+        // launchedEffect is handed errorState and that collector.
+        if (errorState.isGeofenced) {
+            ComposerCallsKt.c0(composerImpl, -445212715);
+            Object effect = ComposerMembersKt.Q(composerImpl);
+            if (effect == ComposerEmpty.EMPTY) {
+                effect = new FlowActionCollector(galleryImageDescription, null, 11);
+                ComposerCallsKt.m0(composerImpl, effect);
+            }
+            BufferMath.launchedEffect(composerImpl, errorState, (Function2) effect);
+            ComposerMembersKt.p(composerImpl, false);
+        } else {
+            ComposerCallsKt.c0(composerImpl, -445096031);
+            // ErrorContent gets the default icon, a message built from errorState.cause, the
+            // button label string from TextResources.buttonLabel, and onBack, which holds the
+            // lastTime constructor argument.
+            SharedUtils2.ErrorContent(PermissionEffects.defaultIcon(), AppHelpers3.errorMessage(errorState.cause, composerImpl), null,
+                    AppUtils7.collectStringState((org.jetbrains.compose.resources.StringResource) TextResources.buttonLabel.getValue(), composerImpl), this.onBack, composerImpl,
+                    0, 58);
+            ComposerMembersKt.p(composerImpl, false);
+        }
+    }
+
+    /**
+     * Returns the state holder remembered at the current position, creating it as
+     * mutableStateOf(null) when Q returns the empty marker. Calls are positional, so their order
+     * in invoke must not change.
+     */
+    private static androidx.compose.runtime.MutableState rememberNullState(Composer composerImpl) {
+        Object state = ComposerMembersKt.Q(composerImpl);
+        if (state == ComposerEmpty.EMPTY) {
+            state = ComposeUtils.mutableStateOf(null);
+            ComposerCallsKt.m0(composerImpl, state);
+        }
+        return (androidx.compose.runtime.MutableState) state;
+    }
+
+    /**
+     * Returns the StateSetter remembered at the current position, building it over state only when
+     * Q returns the empty marker; setterKind is handed to StateSetter as it is.
+     */
+    private static Function0 rememberStateSetter(androidx.compose.runtime.MutableState state, int setterKind, Composer composerImpl) {
+        Object setter = ComposerMembersKt.Q(composerImpl);
+        if (setter == ComposerEmpty.EMPTY) {
+            setter = new StateSetter(state, setterKind);
+            ComposerCallsKt.m0(composerImpl, setter);
+        }
+        return (Function0) setter;
+    }
+
+    /**
+     * Builds the protocol part of the details screen; a null protocol.link gives a null URL.
+     */
+    private static ProtocolDetailsViewData protocolDetails(ProtocolInfo protocol, EarnAsset asset) {
+        ProtocolLink protocolLink = protocol.link;
+        return new ProtocolDetailsViewData(protocol.name, protocol.description, asset.rateText(), asset.termText(),
+                protocolLink != null ? protocolLink.url : null, protocol.iconUrl);
+    }
+
+    /**
+     * Builds the token part of the details screen from the token name, the price text, null, the
+     * raw address and the address as displayed.
+     */
+    private static TokenDetailsViewObject tokenDetails(EarnAsset asset) {
+        String tokenName = asset.token().name;
+        String price = priceText(asset.ticker);
+        String address = asset.address;
+        return new TokenDetailsViewObject(tokenName, price, null, address, addressText(address));
+    }
+
+    /**
+     * A null ticker or null price becomes an empty string, a blank string becomes null, and any
+     * other string gets a leading dollar sign. Example: price "1.25" gives "$1.25"; price " "
+     * gives null.
+     */
+    private static String priceText(AssetTicker ticker) {
+        String priceUsd = ticker != null ? ticker.price : null;
+        if (priceUsd == null) {
+            priceUsd = "";
+        }
+        if (StringsKt.isBlank(priceUsd)) {
+            priceUsd = null;
+        }
+        return priceUsd != null ? "$".concat(priceUsd) : null;
+    }
+
+    /**
+     * A non-null address is joined by TextJoiner.join from StringsKt.o0(9, address), an ellipsis
+     * and StringsKt.p0(7, address); a null address becomes an em dash.
+     */
+    private static String addressText(String address) {
+        return address != null ? TextJoiner.join(StringsKt.o0(9, address), "\u2026", StringsKt.p0(7, address))
+                : "\u2014";
+    }
 }
